Updating a VIP card accepts a different VIP attribute id, but treats it like any other field change. When the level stays the same, the target VIP record is never checked, its other cards stay valid, and the target's VIP info, customer and group members never receive the card's level. The result can be two live cards on one VIP record, or a card pointing at a VIP record that does not exist. Moving a card to another VIP attribute id should get the same checks, invalidation of earlier cards and level copy that creating a card there would get.

Today `updateIndivVipCard` reads `vipAttrId` from the incoming card and loads the stored card by `cardId`. It then checks three things: that the stored card exists, that the level is not negative, and that the code is non-empty and unique when it changes. The only thing that triggers any VIP-side work is `isNeedSynchronizeVipInfo`. That flag is set only when the incoming level differs from the stored level. The incoming `vipAttrId` is compared with nothing. It is used only inside the synchronisation block to look up VIP info, and the card is finally saved as given.

So a move to another VIP attribute id goes through unchecked whenever the level is unchanged. Take stored card 7 with `vipAttrId` 100 and level 2, updated with `vipAttrId` 200 and level 2. The levels are equal, so the flag stays false and `queryIndivVipInfoById(200)` is never called. If 200 has no VIP info, or its gender is zero or less, nothing catches it. Card 7 is saved under 200. Whatever card 200 already holds keeps its state, so the id now has two cards that were never set to "E". VIP info 200, its customer and its group members also keep their old level, which may not match the card now attached to them.

`createIndivVipCard` already does the right thing for a card arriving on a VIP attribute id. It validates the VIP info (CMS0203018) and the customer (CMS0203013) before writing anything. It sets every existing card of that id to state "E". Then, if asked, it copies the card level onto the VIP info, customer and group members. A move is, from the target's point of view, a card arriving. So the update path should behave the same way for the target id, whatever the level does.

I want a second flag, `isVipAttrChanged`, set when the incoming `vipAttrId` differs from `validateVipCardValue.getVipAttrId()`. A move also turns on `isNeedSynchronizeVipInfo`. That way the existing synchronisation block runs its VIP info and customer checks against the target id and copies the level there. Inside that block, right after the customer check and before any level is written, the move case sets the target id's cards to state "E". The ordering matters: every validation that can throw still runs before the first write, just as in creation.

The "set every card of this id to E" loop is currently written out inline in `createIndivVipCard`. I am moving it into a private helper, `invalidateIndivVipCards(long vipAttrId)`, and calling it from both places. The alternative the code suggests is to paste the loop a second time into the update block, next to the level copy that is already duplicated there. A second copy of logic that has to stay identical is worse than one small helper. Creation keeps exactly the same behaviour. `queryIndivVipCards` never returns null, because it swaps a null DAO result for an empty array. So the helper can drop the null and length guard and loop directly, and an empty array saves nothing, as before.

I considered having the helper skip the card being updated by its `cardId`. It is not needed. The moved card's stored row still carries the old `vipAttrId` when the helper queries the target id, because the card itself is saved only at the very end of `updateIndivVipCard`. It therefore cannot show up in that query. Keeping the helper's signature to just the id also keeps it a plain reuse of the creation loop.

With the change, the example above runs like this. `isVipAttrChanged` and `isNeedSynchronizeVipInfo` become true. VIP info 200 is loaded and checked, so if it is missing, CMS0203018 is raised and nothing is written. Its customer is checked. Every stored card of 200 is set to "E". VIP info 200, its customer and its group members get level 2, and card 7 is saved with `vipAttrId` 200. For the ordinary case, card 7 updated with `vipAttrId` 100 and level 2, neither flag is set and no VIP info or customer lookups happen, the same as now. If only the level changes on the same id, the flags and the sync block work exactly as today, and no card is invalidated.

The old VIP attribute id is left alone. VIP info 100 keeps its level and is left without the card. I am not trying to recompute its level from some other card, because nothing in this class defines what the level should fall back to. That decision belongs to whoever moves the card. Likewise, the moved card's own state is saved as the caller gives it. The update path has never reset status or group customer id, and the closing comment in the method says so. Callers that move an already invalidated card still get the target's cards set to "E". That mirrors creation, which never looks at the incoming card's state either.

The code-uniqueness check is unaffected. It still runs only when the code changes, and still allows a match carrying the same `cardId`. A move with a changed code therefore goes through both checks independently. The range check on the level still comes after the level comparison, as it does now. A negative level on a move still raises CMS0203019 before the synchronisation block runs, so no invalidation happens on that path.

Several comments become false and need fixing. The class header says updating repeats the level copy only when the stored level differs. The comment above the level comparison says an equal level skips all VIP info and customer lookups. The comment at the top of the synchronisation block says "only on a level change". Each gets the move case added. The comment over the creation loop now describes a helper call, so I reword it to say what the helper does and that it still runs before the new card is saved.

Tests should pin down several cases. A move with an unchanged level must validate the target VIP info and fail with CMS0203018 when it is missing, without writing any card or level. A successful move must leave every earlier card of the target id in state "E", and must set the target VIP info, customer and group members to the card's level. An update that keeps both `vipAttrId` and level must make no VIP info or customer lookups. Creation needs a regression case: earlier cards of the id are still set to "E" one by one, and the new card is not among them.

No public signature changes. `ICmIndivVipCardSV` callers pass the same values and receive the same results. The difference they can notice is that an update moving a card to another VIP attribute id can now raise CMS0203018 or CMS0203013 for the target. Such an update also changes the target's other cards and its VIP info, customer and group-member levels.

@@ -4,8 +4,9 @@
  * a card first checks the card code, the linked VIP info and the customer. It then sets every
  * existing card of the same VIP attribute id to state "E", optionally copies the card level onto
  * the VIP info, customer and group-member records, and saves the new card with group customer id
- * -1. Updating repeats that level copy only when the stored level differs, and changing a card
- * checks the old card and then hands off to creation.
+ * -1. Updating repeats that level copy when the stored level differs or when the card moves to
+ * another VIP attribute id; a move also sets the target id's existing cards to state "E" first.
+ * Changing a card checks the old card and then hands off to creation.
  */
 package com.jalnovia.crm.customer.customer.individual.service.impl;
 
@@ -192,17 +193,9 @@
 			ExceptionUtil.throwBusinessException("CMS0203013", Long.toString(indivCustId));
 		}
 		//同一个VIP号可办多张VIP卡的情况,首先将之前的VIP卡进行失效处理
-		IBOCmIndivVipCardValue[] vipCardValues = this.queryIndivVipCards(vipAttrId);
-		// Each earlier card is marked as an existing record, set to state "E" and saved one at a
-		// time. This runs before the new card is saved, so the new card is not caught by this
-		// loop.
-		if((vipCardValues != null)&&(vipCardValues.length > 0)){
-			for(int i=0; i < vipCardValues.length; i++){
-				vipCardValues[i].setStsToOld();
-				vipCardValues[i].setState("E");
-				this.saveIndivVipCard(vipCardValues[i]);
-			}
-		}
+		// Each earlier card of this id is set to state "E" and saved one at a time. This runs
+		// before the new card is saved, so the new card is not caught by it.
+		this.invalidateIndivVipCards(vipAttrId);
 		// With card level 3, the VIP info gets vipLevel 3, the customer gets custLevel 3 and each
 		// group-member row of that customer gets vipLevel 3. The members are saved in one batch
 		// call, and only if there are any.
@@ -242,6 +235,7 @@
 		String cardCode = vipCardValue.getCardCode();
 		int cardLevel = vipCardValue.getCardLevel();
 		boolean isNeedSynchronizeVipInfo = false;
+		boolean isVipAttrChanged = false;
 		IBOCmIndivVipCardValue validateVipCardValue = this.queryIndivVipCardById(cardId);
 		// The card must already exist with a non-empty code; otherwise CMS0203023 is raised.
 		if((validateVipCardValue == null)||(StringUtils.isEmptyString(validateVipCardValue.getCardCode()))){
@@ -250,9 +244,16 @@
 			ExceptionUtil.throwBusinessException("CMS0203023", Long.toString(cardId));
 		}
 		// The level is compared with the stored one before the range check. For example, stored 2
-		// and incoming 3 turns on the level copy, while an equal level skips all VIP info and
-		// customer lookups.
+		// and incoming 3 turns on the level copy, while an equal level on the same VIP attribute
+		// id skips all VIP info and customer lookups.
 		if(vipCardValue.getCardLevel() != validateVipCardValue.getCardLevel()){
+			isNeedSynchronizeVipInfo = true;
+		}
+		// A different VIP attribute id moves the card. The target's VIP info and customer are then
+		// checked and take the card's level even when the level itself is unchanged, and the
+		// target's existing cards are set to state "E" as creation would do.
+		if(vipAttrId != validateVipCardValue.getVipAttrId()){
+			isVipAttrChanged = true;
 			isNeedSynchronizeVipInfo = true;
 		}
 		if(cardLevel < 0){
@@ -278,7 +279,7 @@
 		//VIP卡等级变化时,同步VIP信息、客户及集团成员的等级
 		if(isNeedSynchronizeVipInfo){
 			// Repeats the same VIP info and customer checks and the same level copy as
-			// createIndivVipCard, but only on a level change.
+			// createIndivVipCard, but only on a level change or a move to another VIP attribute id.
 			ICmIndivVipSV indivVipSV = (ICmIndivVipSV) ServiceFactory.getService(ICmIndivVipSV.class);
 			IBOCmIndivVipInfoValue vipInfoValue = indivVipSV.queryIndivVipInfoById(vipAttrId);
 			if((vipInfoValue == null)||(vipInfoValue.getGender() <= 0)){
@@ -293,6 +294,12 @@
 				if(log.isErrorEnabled())
 					log.error(CrmLocaleFactory.getResource("CMS0203013", Long.toString(indivCustId)));
 				ExceptionUtil.throwBusinessException("CMS0203013", Long.toString(indivCustId));
+			}
+			// On a move, the target id's cards are invalidated after every check and before any
+			// level is written. The moved card still holds its old id in storage, so it is not
+			// among them.
+			if(isVipAttrChanged){
+				this.invalidateIndivVipCards(vipAttrId);
 			}
 			vipInfoValue.setVipLevel(cardLevel);
 			indivVipSV.saveIndivVipInfo(vipInfoValue);
@@ -375,5 +382,19 @@
 		vipCardValue.setState("E");
 		vipCardDAO.saveIndivVipCard(vipCardValue);
 	}
+
+	/**
+	 * Marks every stored card of the given VIP attribute id as an existing record, sets it to state
+	 * "E" and saves it through saveIndivVipCard, one at a time. queryIndivVipCards never returns
+	 * null, so an id without cards saves nothing.
+	 */
+	private void invalidateIndivVipCards(long vipAttrId) throws Exception, RemoteException {
+		IBOCmIndivVipCardValue[] vipCardValues = this.queryIndivVipCards(vipAttrId);
+		for(int i=0; i < vipCardValues.length; i++){
+			vipCardValues[i].setStsToOld();
+			vipCardValues[i].setState("E");
+			this.saveIndivVipCard(vipCardValues[i]);
+		}
+	}
 	
 }
